ContentRecord exposes its four string fields (info, ansall, presult and anonymous) only as decoded Strings. When a server sends bytes that are not valid UTF-8, the getter silently returns replacement characters, and callers have no way to get the exact bytes that arrived. Callers that compare, forward or re-encode these values, or that want to diagnose a bad payload, need the undecoded content. Each of the four string fields should offer public read access to its raw UTF-8 bytes. The existing String getters, serialization and parsing must behave exactly as they do today.

Each of the four string fields, info, ansall, presult and anonymous, is held in an Object slot that contains either a String or a ByteString. The public getters getInfo, getAnsall, getPresult and getAnonymous return a String. If the slot holds a ByteString, the getter decodes it with toStringUtf8 and writes the String back only when Internal.isValidUtf8 accepts the bytes. Matching private methods, getInfoBytes and the three like it, go the other way. They encode a String once, cache the resulting ByteString in the slot, and serve both getSerializedSize and writeTo.

The gap is that the byte form exists only inside the class. For a payload whose info field holds the two bytes 0xC3 0x28, getInfo returns "\uFFFD(", because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. The slot keeps the ByteString because validation fails. A caller only ever sees the lossy String, even though the original bytes sit in the field. There is no public path to those bytes short of reserializing the whole message and parsing it by hand.

The smallest fix uses what the class already has. The four byte getters already do the right thing: they return the stored ByteString untouched, or encode and cache a String. I plan to make them public and final, like the other getters, and give each a doc comment that states what it returns.

I considered adding separate methods that return a fresh ByteString without touching the slot. I rejected that for two reasons. It would duplicate logic the class already has. It would also give the same field two byte paths that could differ in caching. Keeping the existing names also matches the usual protobuf convention, where a getXxxBytes accessor sits next to getXxx. A caller who knows that convention will look for exactly these names.

I also considered returning byte arrays instead of ByteString. ByteString is already imported and used throughout the class, and it is immutable. A byte array would need a defensive copy on every call, and the message is meant to be immutable.

Making these methods public means caller calls can now change which form a slot holds. Calling getAnonymousBytes on a message whose anonymous slot holds "Y" replaces the String with a one-byte ByteString containing 0x59. A later getAnonymous decodes it, finds it valid, and puts a String back. Callers see the same value either way. This is the same flip the serialization pass already causes whenever a message is written, so no new state appears. The swap is not synchronized. That matches the existing lazy conversion in the String getters, and both forms always represent the same content.

Serialization has to stay identical, and I checked how the byte getters feed it. getSerializedSize calls them while computing field sizes, and writeTo calls them again while writing. The comment on getInfoBytes says the two passes see identical bytes. That still holds with outside callers involved. If the slot holds a ByteString, it is returned as is. If an outside getInfo call turned it back into a String, that only happens when the bytes were valid UTF-8, and valid UTF-8 survives the round trip to String and back unchanged. Invalid bytes are never replaced by a String, so they are written exactly as received. The memoized size and the written bytes therefore agree. I need to change no logic inside the methods; only their visibility and documentation change.

Presence stays the caller's concern, as it is for the String getters. A byte getter returns a value whether or not the matching has method is true. On the default instance the slots start as empty strings, so getInfoBytes there returns empty bytes. Built instances get their slots from ContentRecordBuilder, which probably fills unset strings with empty defaults in the same way; that still has to be checked before the comments promise more. I will word the doc comments the way getHeader's comment already does: the value comes back whether or not the has method is true, and callers should check presence first when it matters.

Some comments have to move with this change. The class header describes lazy conversion between String and ByteString. It should now also say that each string field has a public byte getter for its raw UTF-8 content. The comment on getInfo covers all four String getters. I will extend it to state that malformed sequences come back as replacement characters, and to point to the byte getter for the undecoded form. The comment above getInfoBytes currently says the other byte getters follow the same pattern. That stays true, but it should also describe the public contract, so I will fold both into one comment. The other three byte getters each get a short comment of their own.

Compatibility is not at risk. Widening private methods to public removes nothing. Nothing outside the class could call them before, so no existing call changes meaning. ContentRecordOrBuilder is untouched, so implementers of that interface are unaffected. The parse path is unchanged: ContentRecordBuilder.buildParsed and parseFrom do not change. The caller that parses a response and checks "Y".equals(contentRecord.getAnonymous()) gets exactly the same answer as today.

A test should pin down the lossy case and the round trip. Build or parse a message whose info bytes are 0xC3 0x28 and assert three things: getInfoBytes returns those two bytes, getInfo returns "\uFFFD(", and calling getInfo between the two getters does not change what getInfoBytes returns. For a valid value, set anonymous to "Y" and check that getAnonymousBytes yields the single byte 0x59 and that getAnonymous still returns "Y" afterwards. Finally, serialize a message both before and after interleaving String and byte getter calls. toByteArray should produce the same array both times, which confirms that exposing the getters leaves the wire form alone.

@@ -3,7 +3,9 @@
  * optional strings (fields 3 to 6) and a repeated list of nested messages (field 7).
  * ContentRecordBuilder produces instances, and parseFrom reads one from bytes through that
  * builder. Each string field is stored as either String or ByteString and converted lazily,
- * caching the converted form. Serialization computes and memoizes the size first, then writes set
+ * caching the converted form. Besides its String getter, each string field has a public byte
+ * getter that returns its raw UTF-8 content without decoding it. Serialization computes and
+ * memoizes the size first, then writes set
  * fields in field-number order and appends unknown fields. The descriptor and reflection table
  * come from ContentRecordProto, whose static initializer builds them on first access.
  */
@@ -91,7 +93,8 @@
 
 	/**
 	 * A ByteString is decoded on each call and replaces the field only when it is valid UTF-8;
-	 * getAnsall, getPresult and getAnonymous work the same way.
+	 * getAnsall, getPresult and getAnonymous work the same way. Malformed sequences come back as
+	 * replacement characters; getInfoBytes and its siblings give the undecoded bytes.
 	 */
 	public final String getInfo() {
 		Object ref = info;
@@ -108,10 +111,12 @@
 	}
 
 	/**
-	 * Encodes a String field once and caches the ByteString, so the size pass and the write pass
-	 * see identical bytes; the other string byte getters follow the same pattern.
-	 */
-	private ByteString getInfoBytes() {
+	 * Returns field 3 as the UTF-8 bytes it holds, without decoding, so bytes that are not valid
+	 * UTF-8 come back exactly as received. Like getInfo it returns a value whether or not hasInfo
+	 * is true. A String value is encoded once and the ByteString is cached, so the size pass and
+	 * the write pass see identical bytes; the other string byte getters follow the same pattern.
+	 */
+	public final ByteString getInfoBytes() {
 		Object ref = info;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -142,7 +147,10 @@
 		}
 	}
 
-	private ByteString getAnsallBytes() {
+	/**
+	 * Returns field 4 as its raw UTF-8 bytes, whether or not hasAnsall is true.
+	 */
+	public final ByteString getAnsallBytes() {
 		Object ref = ansall;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -173,7 +181,10 @@
 		}
 	}
 
-	private ByteString getPresultBytes() {
+	/**
+	 * Returns field 5 as its raw UTF-8 bytes, whether or not hasPresult is true.
+	 */
+	public final ByteString getPresultBytes() {
 		Object ref = presult;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -204,7 +215,10 @@
 		}
 	}
 
-	private ByteString getAnonymousBytes() {
+	/**
+	 * Returns field 6 as its raw UTF-8 bytes, whether or not hasAnonymous is true.
+	 */
+	public final ByteString getAnonymousBytes() {
 		Object ref = anonymous;
 		if (ref instanceof String) {
 			ByteString b = ByteString.copyFromUtf8((String) ref);
